Working out the Bollinger bands costs far more than it should on long charts. For every bar, the standard deviation step allocates a scratch array as long as the whole price history and uses a single slot of it. It also derives the typical price again for every bar of every window, although the same prices have already been worked out for the moving average. Memory churn therefore grows with the square of the chart length, which hurts on a phone. Make the calculation cheap in allocation and arithmetic. The band values and what computeStdDev accepts and returns should stay as they are.

The cost sits in computeStdDev. Its outer loop runs once per bar from months - 1 to the end, and each pass creates ddev with len elements, yet only ddev[i] is ever written or read. The array is really a single running sum. Java also zeroes each of those arrays, so a pass that should cost months steps costs len steps as well, and the garbage collector has to clear up behind it.

The second waste is arithmetic. The inner loop evaluates (hval[j] + lval[j] + cval[j]) / 3.0 for every position in every window, so most bars get their typical price derived months times. prepare has already filled b1 with exactly that expression before it calls sma, then hands the three raw arrays to computeStdDev, which starts over. Squaring through Math.pow adds a general-purpose call where one multiplication does the job.

Take 1000 bars and a window of 20. The loop runs for i from 19 to 999, which is 981 passes, so it allocates 981 arrays of 1000 doubles, close to 7.8 MB of element data, to hold 981 sums. It also does 19,620 typical price divisions. With a plain local sum and prices worked out beforehand, the scratch arrays vanish and the divisions drop to 1000, done once and shared between the average and the deviation.

computeStdDev is public and takes high, low and close separately, so I keep its signature, including the base argument it does not use, and its null answer when close is null or shorter than months. After that guard it builds the typical prices and passes them to a private method, typicalStdDev, which holds the loop. prepare goes straight to that method with b1. A small typicalPrices helper serves both routes, so the formula stands in one place. One consequence is that a subclass overriding computeStdDev would no longer influence prepare; I think such a subclass is unlikely, but it is worth a search before merging.

A faster scheme is tempting: keep rolling sums of the prices and their squares, and slide the window in constant time per bar. I decide against it. Subtracting two large, nearly equal totals loses precision, and the error drifts along the series, so flat stretches could yield a tiny negative variance and a NaN band. Summing the deviations directly around sma[i] keeps the present numerical behaviour, and the window is normally short enough that the inner loop is not the real burden.

For the results themselves, the inner loop still walks from i down to i - months + 1, so the additions happen in the same order. With two bars of high 12, low 9, close 9 and high 13, low 11, close 12, the typical prices are 10 and 12. For months 2 and an average of 11, the present lines add two squares of 1, divide by 2 and give 1 at index 1, leaving 0 at index 0. The new lines give the same two numbers. The only numeric freedom is Math.pow against dev * dev, where a last-digit difference is conceivable in principle but invisible in a band.

The short-history case needs the same care on the new route. When there are fewer bars than the period, computeStdDev returns null to prepare today, so typicalStdDev carries its own length check and returns null too, and prepare sees the same b2 as before. There is also a new dependency: b1 is now read again after sma has received it. That is safe only if sma leaves its input alone, which is probably so for a moving average but should be confirmed.

A test should pin the two-bar example through computeStdDev, the null answer for a close array shorter than months, and zeros before index months - 1. Comparing a longer series against a straightforward reference calculation, within a tiny tolerance, would cover the shared prices, and checking the bands after prepare would catch the two routes drifting apart.

@@ -31,6 +31,17 @@
         hidden = true;
     }
 
+    /** Returns the typical price, (high + low + close) / 3, of every bar in cval. */
+    private double[] typicalPrices(double[] hval, double[] lval, double[] cval) {
+        int len = cval.length;
+        double[] typical = new double[len];
+
+        for (int i = 0; i < len; i++)
+            typical[i] = (hval[i] + lval[i] + cval[i]) / 3.0;
+
+        return typical;
+    }
+
     /**
      * Computes a population standard deviation of the typical price around sma[i] for each bar
      * from months - 1 onward: squared deviations over the window j = i down to i - months + 1,
@@ -42,16 +53,31 @@
         if (cval == null || cval.length < months)
             return null;
 
-        int i, j, len = cval.length;
+        return typicalStdDev(typicalPrices(hval, lval, cval), sma, months);
+    }
+
+    /**
+     * Does the work of computeStdDev on typical prices that are already known, so that prepare
+     * can share them with the moving average. Null comes back when there are fewer than months
+     * prices.
+     */
+    private double[] typicalStdDev(double[] typical, double[] sma, int months) {
+        if (typical.length < months)
+            return null;
+
+        int i, j, len = typical.length;
         double[] result1 = new double[len];
 
         for (i = months - 1; i < len; i++) {
-            double[] ddev = new double[len];
+            double mean = sma[i];
+            double sum = 0;
 
-            for (j = i; j > i - months; j--)
-                ddev[i] += Math.pow((((hval[j] + lval[j] + cval[j]) / 3.0) - sma[i]), 2);
+            for (j = i; j > i - months; j--) {
+                double dev = typical[j] - mean;
+                sum += dev * dev;
+            }
 
-            result1[i] = Math.sqrt(ddev[i] / (double)months);
+            result1[i] = Math.sqrt(sum / (double)months);
         }
         return result1;
     }
@@ -66,18 +92,15 @@
 
         double[] hval = dataSource.getValues("고가");
         double[] lval = dataSource.getValues("저가");
-        double[] b1 = new double[len];
+        double[] b1 = typicalPrices(hval, lval, cval);
 
         int i;
-
-        for (i = 0; i < len; i++)
-            b1[i] = (hval[i] + lval[i] + cval[i]) / 3.0;
 
         middle = sma(b1, params[0]);
         upper = new double[len];
         lower = new double[len];
 
-        double[] b2 = computeStdDev(hval, lval, cval, middle, params[0], 0);
+        double[] b2 = typicalStdDev(b1, middle, params[0]);
         // Turns params[1] into a multiplier, e.g. 200 gives 2.0. With middle 11 and deviation 1,
         // upper becomes 13 and lower 9.
         double dw1 = ((double)params[1]) / 100.0;
